The WAV fixture builder in the media test base only writes a correct header for 8, 16, 24 or 32-bit samples with an even number of data bytes. For other bit depths, such as 12-bit, the block align and byte rate it writes are wrong. An odd-length data chunk gets no RIFF pad byte. A test that feeds such a file to the inspector therefore checks the code against a malformed file rather than the case it means to cover. The builder should produce a well-formed file for any depth and length. Fixtures that are already correct must stay byte-for-byte the same.

The helper that builds WAV bytes writes a fixed 44-byte header in one ByteBuffer chain. The format fields are worked out inline. The byte rate is rate * channels * bits / 8 and the block align is channels * bits / 8. Both are integer divisions of the raw bit count. The data chunk follows right after the header. The RIFF size is 36 plus the data length, and the buffer is exactly 44 plus the data length.

That arithmetic only holds when bits is a multiple of 8. A WAV sample always sits in whole bytes, so a 12-bit sample takes two bytes and a 20-bit sample takes three. The header must count those container bytes. Take mono 12-bit at 8000 Hz. Today the block align is 12 / 8 = 1 and the byte rate is 8000 * 1 * 12 / 8 = 12000. A reader that follows the format expects a block align of 2 and a byte rate of 16000. It will either reject the file or work out a duration from the wrong rate. A test meant to cover odd bit depths then tests the parser against a header that contradicts itself.

The second gap is the RIFF rule that every chunk starts on an even offset. An odd-sized chunk is followed by one pad byte, which the chunk's own size does not count but the enclosing RIFF size does. Take wav(1, 1, 8000, 8, pcm(1001)). Today the result is 1045 bytes with a RIFF size of 1037 and a data size of 1001. A chunk walker that rounds the data chunk up to 1046 runs one byte past what the RIFF header claims, and a strict reader probably treats that as truncation. With the fix, the same call gives 1046 bytes, a RIFF size of 1038, and a data size still of 1001. The extra byte is zero.

I considered keeping the single expression and writing (bits + 7) / 8 inline in both places. That repeats the container rule twice in a long chain that is already hard to read. Instead I name the block align once as a local and derive the byte rate as rate * blockAlign, which is how the format itself defines it. The pad is data.length % 2. It appears in the allocation and in the RIFF size but not in the data chunk's size field. That asymmetry is the point of the rule, so a comment should say so. The zero pad byte needs no explicit write, because ByteBuffer.allocate zero-fills and array() returns the whole backing array, including the trailing byte past the data.

Existing fixtures must not change. In the mono 16-bit default, wav(40000) today gives a 40044-byte file with a RIFF size of 40036, a byte rate of 16000 and a block align of 2. Under the new lines the pad is 0, blockAlign is 1 * 2 = 2, and the byte rate is 8000 * 2 = 16000. The bytes are identical. The same holds whenever bits is a multiple of 8 and the length is even, because channels * (bits / 8) equals channels * bits / 8 in that case. The other call sites I know of pass 16-bit samples with even lengths such as 44100, 6000, 1000 and 20000, so their files should stay byte-for-byte the same.

One subtle difference concerns overflow. The old byte rate multiplied rate by channels by bits before dividing by 8, so the intermediate product is up to eight times larger than the new rate * blockAlign. For realistic rates neither form comes close to overflowing. For absurd inputs the new form overflows later, not earlier, so no caller loses a value it gets today.

I leave the fmt chunk at 16 bytes even for tag 3. The float case would formally like an extended fmt chunk and a fact chunk. Changing that would alter the bytes every float fixture produces today, and readers widely accept the short form. That is a separate decision from getting the counted fields right.

The comments around the helper have to follow. The header comment today says the block align is channels*bits/8 and the RIFF size is 36 plus the data length. After the change both statements are wrong for some inputs. The javadoc should describe the whole-byte containers and the pad byte, because callers choosing parameters need to know that 12-bit data is laid out two bytes per sample. The class comment says the helpers build WAV bytes, and I sharpen it to say the bytes are well-formed. The mono overload's note of 16000 bytes a second stays true and does not move.

The tests that use this helper should pin the new behaviour down. A case can build a 12-bit mono file and read the little-endian fields at offsets 28 and 32, expecting 16000 and 2. Another can build an odd-length file and check that its length is 44 plus the data plus one, that the RIFF size at offset 4 includes the pad, and that the data size at offset 40 does not. Those belong in the inspect tests next to the existing uses of the builder. Inspector cases for non-byte-aligned depths can then rely on the fixture being a legal file.

Nothing outside the builder needs to change. file() writes whatever bytes it gets, and pcm() still fills the payload the same way. The scan and copy tests use the default overload, whose output I have shown is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares each media test: a temporary folder is created and registered as the MediaStore's
  * backing store, then a fresh AppHost starts the app. Helpers write media files into that folder,
- * build WAV bytes, run scans and reach the channel handler and its executor. file() depends on
+ * build well-formed WAV bytes, run scans and reach the channel handler and its executor. file() depends on
  * folder, which is only set in setUp.
  */
 package app.media;
@@ -60,15 +60,25 @@
         return wav(1, 1, 8000, 16, pcm(dataBytes));
     }
 
-    /** A WAV file's bytes: tag 1 for integer PCM, 3 for float. */
+    /**
+     * A WAV file's bytes: tag 1 for integer PCM, 3 for float. Samples whose bits are not a
+     * multiple of 8 sit in whole bytes, so a 12-bit sample takes two bytes, and an odd-length
+     * data chunk is followed by one zero pad byte, as RIFF chunks start on even offsets.
+     */
     static byte[] wav(int tag, int channels, int rate, int bits, byte[] data) {
-        // The header is 44 bytes: the RIFF size is 36 plus the data length, then a 16-byte fmt
-        // chunk and the data chunk. The byte rate is rate*channels*bits/8, which is 8000*1*16/8 =
-        // 16000 in the mono case, and the block align is channels*bits/8, which is 2.
-        return ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
+        // Each sample is stored in (bits + 7) / 8 whole bytes, so the block align is channels
+        // times that and the byte rate is rate times the block align. In the mono 16-bit case
+        // that is 2 and 8000*2 = 16000.
+        int blockAlign = channels * ((bits + 7) / 8);
+        // RIFF chunks are padded to an even length. The pad byte counts in the RIFF size but not
+        // in the data chunk's own size, and allocate leaves it zero.
+        int pad = data.length % 2;
+        // The header is 44 bytes: the RIFF size is 36 plus the padded data length, then a 16-byte
+        // fmt chunk and the data chunk.
+        return ByteBuffer.allocate(44 + data.length + pad).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(36 + data.length + pad).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) tag).putShort((short) channels).putInt(rate)
-                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
+                .putInt(rate * blockAlign).putShort((short) blockAlign)
                 .putShort((short) bits).put("data".getBytes()).putInt(data.length).put(data).array();
     }
 
